The foreground notification posted when a track is loaded is built twice, once for devices before Android O and once for O and later. The two copies set the same channel, icon, title and text, and differ only in the notification id. Any later change to how the notification looks has to be made in both places, and it is easy to let the two drift apart. Please make the notification defined once, with only the O channel setup and the id differing between versions. The id each version posts under must stay the same.

When load adds a track, it moves the service to the foreground. On Android O and later it calls startMyOwnForeground. That method creates a silent NotificationChannel under NOTIFICATION_CHANNEL_ID and then calls startForeground with the literal id 2. Below O, load calls startForeground itself with NOTIFICATION_ID, which is 42. In both cases the notification passed is a NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID with setShowWhen(false), the launcher icon, liveShowRepository.getTitle() as the title and the app name as the text. The two builder chains are copies of each other line for line.

The duplication comes from how the O branch is structured. The channel has to exist before the notification is posted, and the helper holds the whole foreground call, builder included, instead of only the channel setup. The result is that startMyOwnForeground mixes two jobs: preparing the channel and posting the notification. The comments on the constants already describe the split awkwardly, with "both notification builders" on the channel id and a remark that the O path passes its own literal id.

I want the version check to decide only what actually depends on the version. That is whether a channel is created, and which id is used. The notification itself should come from one private method that both paths share. I will rename startMyOwnForeground to createNotificationChannel and have it stop after manager.createNotificationChannel(chan). A new buildForegroundNotification method will return the Notification from the single builder chain. load will then pick the id inside the if and else, and make one startForeground call after the branch.

I considered another approach: keep the if and else as they are and just pass a shared notification into both startForeground calls. That still leaves two foreground calls and leaves a helper named for posting when it no longer needs to post. I also considered making both versions use NOTIFICATION_ID. That would be simpler, but it changes the id under which O devices post the notification. Code that later updates or cancels it by id may rely on that value, so the ids must stay as they are.

Instead of the bare 2, I will add a private constant, O_NOTIFICATION_ID, next to NOTIFICATION_ID. That way load reads symmetrically, and the id chosen per version can be seen in one place. NOTIFICATION_ID stays public with the value 42, because other code may refer to it. The new constant is private, since nothing outside the service used the literal. The javadoc on NOTIFICATION_ID must no longer say the O path passes a literal. The javadoc on NOTIFICATION_CHANNEL_ID must refer to the one foreground builder rather than "both notification builders". Otherwise both comments become false.

Order of effects matters on O. The channel must exist before startForeground runs. Today startMyOwnForeground creates the channel, then builds the notification (reading the title and the app name string), then posts it. In the new shape, load calls createNotificationChannel inside the O branch. It then evaluates buildForegroundNotification() as the argument to startForeground after the branch. So the order stays: channel, then build, then post. Below O, the notification is built and then posted, exactly as before. createNotificationChannel keeps @RequiresApi(O), and it is only reachable from inside the SDK check, so lint stays satisfied.

Here are two concrete cases. On an O device, loading a track whose show title is "Tour A" currently creates the channel and posts id 2 with title "Tour A". After the refactor it creates the same channel, selects O_NOTIFICATION_ID, which is 2, and posts the same notification under id 2. On a pre-O device, the same load currently posts id 42 with title "Tour A". Afterwards the else branch selects NOTIFICATION_ID, which is 42, and the shared builder produces the identical notification. Repeated loads keep calling startForeground each time with the current title, so the javadoc on load stays accurate.

No imports change. Notification is already imported from android.app for VISIBILITY_PRIVATE, and NotificationCompat.Builder.build() returns that type. buildForegroundNotification can carry @NonNull in the file's usual style, because build never returns null. The public surface stays the same: the action constants, NOTIFICATION_CHANNEL_ID, NOTIFICATION_ID, load, join, leave and the binder keep their names and behaviour. The activity that starts the service with ACTION_LOAD and binds to it therefore sees no difference.

A Robolectric test should pin down the part the refactor could plausibly break: the id and content of the foreground notification on each side of the version check. The test should start the service with ACTION_LOAD under an SDK below O and under O or later. It should then assert the last foreground notification id on the shadow service, 42 and 2 respectively, along with its title and text. On the O configuration it should also check that a channel with NOTIFICATION_CHANNEL_ID exists with IMPORTANCE_NONE before the notification is posted. This covers the case where the channel setup might be skipped after being split out.

The control message handling, the drift correction thresholds and the destroy cleanup do not take part in this. They stay untouched, so the existing tests on onControlReceived keep their meaning.

@@ -42,8 +42,8 @@
 public class LiveTranslateService extends Service implements ControlListener {
 
     /**
-     * Shared by the Android O notification channel and both notification builders, so the pre-O
-     * and O paths post under the same channel id.
+     * Shared by the Android O notification channel and the foreground notification builder, so the
+     * pre-O and O paths post under the same channel id.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "fr.bratero.android";
     public static final String ACTION_RESET_TRACKS = "com.bratero.poc.livetranslate.ACTION_RESET_TRACKS";
@@ -55,9 +55,13 @@
     public static final String ACTION_KILLING = "com.bratero.poc.livetranslate.ACTION_KILLING";
 
     /**
-     * Only the pre-O foreground call uses this id; the O path passes its own literal id.
+     * Only the pre-O foreground call uses this id; the O path posts under O_NOTIFICATION_ID.
      */
     public static final int NOTIFICATION_ID = 42;
+    /**
+     * Foreground notification id used on Android O and later.
+     */
+    private static final int O_NOTIFICATION_ID = 2;
 
     /**
      * Drift correction while playing re-seeks only when the incoming position differs from the
@@ -288,24 +292,20 @@
         tracks.add(filename);
 
         // Android O and later need a notification channel before a foreground notification can be
-        // posted.
+        // posted, and they post under their own id.
+        final int notificationId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startMyOwnForeground();
+            createNotificationChannel();
+            notificationId = O_NOTIFICATION_ID;
         } else {
-            startForeground(
-                    NOTIFICATION_ID,
-                    new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setShowWhen(false)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(liveShowRepository.getTitle())
-                            .setContentText(getString(R.string.app_name))
-                            .build()
-            );
-        }
+            notificationId = NOTIFICATION_ID;
+        }
+
+        startForeground(notificationId, buildForegroundNotification());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startMyOwnForeground() {
+    private void createNotificationChannel() {
         final String channelName = "Example Park LiveTranslate Audio Service";
         // IMPORTANCE_NONE keeps the channel silent; the channel name is fixed text.
         final NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
@@ -314,16 +314,20 @@
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         manager.createNotificationChannel(chan);
-
-        startForeground(
-                2,
-                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setShowWhen(false)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(liveShowRepository.getTitle())
-                        .setContentText(getString(R.string.app_name))
-                        .build()
-        );
+    }
+
+    /**
+     * The single foreground notification for every Android version: no timestamp, launcher icon,
+     * the current show title and the app name.
+     */
+    @NonNull
+    private Notification buildForegroundNotification() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setShowWhen(false)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(liveShowRepository.getTitle())
+                .setContentText(getString(R.string.app_name))
+                .build();
     }
 
     /**
